Every block started with launchDefaultWithLock waits on the same mutex, so work on one resource holds up work on a completely unrelated one. If a block suspends for a long time, everything else that needs exclusive access stalls behind it.

AsyncProviderImpl should let callers say which resource a block works on. Blocks for the same resource must still run one at a time, while blocks for different resources may overlap. Bookkeeping for a resource must not outlive the work that uses it, even after failure or cancellation. launchDefaultWithLock must keep its current behaviour.

launchDefaultWithLock launches in defaultScope and runs the whole block inside lock.withLock. There is only one lock per provider, so the exclusion covers every block launched that way, whatever data it touches. A mutex held across a suspending block stays held for as long as that block is suspended. The cost of one slow block is therefore paid by all the others, including those that have nothing to do with it.

Suppose one block works on "account-1" and suspends for 500 ms, and a second block works on "account-2" and needs 20 ms. Under the present lines, if the first block gets the lock first, the second cannot begin until those 500 ms are over, although the two share nothing. With a lock per key, each block takes its own mutex, so the second can finish while the first is still suspended. If both blocks pass "account-1", the second still waits, which is exactly the guarantee the caller wants.

I add a separate method, launchDefaultWithKeyLock, and do not change what launchDefaultWithLock does. Existing callers may rely on its blocks excluding each other globally, and weakening that silently would introduce races. A distinct name also avoids an overload in which a CoroutineContext could be mistaken for a key, since the key is typed Any. The new method lives on the class and not on CoroutineLauncher, so code that only holds the interface cannot call it yet. Exposing it there would be a follow-up, because other implementations of that interface probably exist.

The class also has sessionLock next to lock, but a second fixed mutex only gives two lanes instead of one, and the set of resources is not known in advance. Restricting a dispatcher to one thread per resource would not work either: once a block suspends, the thread is free and another block can enter. A Mutex stays held across suspension, so a map from key to Mutex is the right shape.

A map that only grows would be a leak when keys are things like ids. Each entry therefore carries a count of the coroutines that hold or await its mutex. With two blocks on "account-1" the count goes to 1, then 2, falls back to 1 when the first finishes, and reaches 0 when the second finishes, at which point the entry is removed. Removing an entry right after unlocking, without counting, would be wrong: a waiter could still be queued on the old mutex while a newcomer creates a fresh one, and both would run together.

The map and the counts are touched from several threads of the default dispatcher, so both updates happen under synchronized on the map. Those sections are short and never suspend, so blocking a thread there is acceptable. The release sits in a finally block around withLock. If the block throws, or the coroutine is cancelled while it waits for the mutex, the count still goes down. A coroutine cancelled before its body starts has never been counted, so it leaves nothing to undo.

Some limits need to be stated in the comments. Kotlin's Mutex is not reentrant, so a block that joins another block with the same key waits forever, just as it would with the shared lock. Keyed blocks and launchDefaultWithLock blocks do not exclude each other, because they use different mutexes. Keys are compared by equals, so their equality and hash code have to stay stable while in use. The context defaults to getContext(), so uncaught failures reach the same error handler as for callers that rely on the interface defaults.

Tests should hold a block open with a CompletableDeferred instead of relying on delays. One should show that a second block with an equal key does not start until the first is released, and another that a block with a different key completes in the meantime. A third should let a block throw, and a fourth should cancel a waiter, each then checking that a later block with the same key still runs. A last one should confirm that two launchDefaultWithLock blocks still never overlap.

@@ -2,7 +2,8 @@
  * Runs coroutines on main, default and unconfined dispatchers, all under one supervisor job, so
  * clear() cancels every coroutine launched through these scopes. Callers that rely on the
  * interface defaults get getContext(), whose error handler passes uncaught failures to logError.
- * launchDefaultWithLock also makes blocks wait on one shared mutex.
+ * launchDefaultWithLock also makes blocks wait on one shared mutex, while
+ * launchDefaultWithKeyLock only makes blocks wait for others that were given an equal key.
  */
 package app.concurrency
 
@@ -44,6 +45,15 @@
         CoroutineScope(unconfinedDispatcher + job + ContextId.WorkerContextId)
     private var lock = Mutex()
     private var sessionLock = Mutex()
+    /**
+     * A mutex for one key, with the number of coroutines that hold it or wait for it.
+     */
+    private class KeyedLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+    // Holds only keys that are in use. Guarded by synchronized(keyedLocks), as are the counts.
+    private val keyedLocks = mutableMapOf<Any, KeyedLock>()
     override fun launchMain(
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit,
@@ -55,6 +65,18 @@
     internal fun logError(context: String, error: Throwable) {
         logger.error("AsyncErrorHandler", "$context: $error", error)
     }
+    private fun acquireKeyedLock(key: Any): KeyedLock = synchronized(keyedLocks) {
+        keyedLocks.getOrPut(key) { KeyedLock() }.also { it.users++ }
+    }
+    // The entry goes only with its last user, so a waiter never loses its mutex to a new one.
+    private fun releaseKeyedLock(key: Any, keyedLock: KeyedLock) {
+        synchronized(keyedLocks) {
+            keyedLock.users--
+            if (keyedLock.users == 0) {
+                keyedLocks.remove(key)
+            }
+        }
+    }
     // Blocks launched here run one at a time, serialized by the shared mutex.
     override fun launchDefaultWithLock(
         context: CoroutineContext,
@@ -64,4 +86,23 @@
             block(this)
         }
     }
+    /**
+     * Blocks launched with equal keys run one at a time; blocks with different keys may overlap,
+     * and none of them wait for launchDefaultWithLock. A key's equality must not change while it
+     * is in use. The lock is not reentrant: a block must not join another one with the same key.
+     */
+    fun launchDefaultWithKeyLock(
+        key: Any,
+        context: CoroutineContext = getContext(),
+        block: suspend CoroutineScope.() -> Unit,
+    ) = defaultScope.launch(context) {
+        val keyedLock = acquireKeyedLock(key)
+        try {
+            keyedLock.mutex.withLock {
+                block(this)
+            }
+        } finally {
+            releaseKeyedLock(key, keyedLock)
+        }
+    }
 }
